Disabling a script command, or changing its name or icon, is never reflected in the toolbar button built from it. The command object acts as a Swing Action, but registering a property change listener does nothing and no change to its values or enabled state is ever reported. Any button created from the command is therefore stuck with whatever it saw when it was created. The command should behave like a proper Action: listeners can register and unregister, and they hear about every real change to the enabled state and the stored values.

The class is both a JGo image on the command canvas and a javax.swing.Action. It keeps its Action values in m_optionTable and the enabled state in its own boolean, m_isEnabled. The "enabled" key is answered from that boolean in getValue and written to it in putValue. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies. setEnabled just assigns the field. putValue writes to the field or the map without telling anyone.

That breaks the contract that Swing components rely on. When an Action is handed to a toolbar, which the command toolbar probably is because ScriptCommands calls m_cmdToolBar.add with a CommandObject, Swing builds a button and reads the name, icon and enabled state from the action once. It then registers a property change listener to follow later changes. With the current empty methods, that registration is dropped.

Take a command that is enabled and sits on the toolbar. Today, calling setEnabled(false) on it sets m_isEnabled to false, and getValue("enabled") then returns false. The button, however, never hears of it and stays clickable. The same holds for putValue(NAME, "other"): the map changes, but the button label keeps the command ID that the constructor stored. The class implements ComponentSupportsEnabledState precisely so callers can switch it on and off, so this is a real gap in the class's own job, not a cosmetic one.

I want three things. Listeners should actually be stored and removed. A change to any Action value should be reported under its key with the old and new value. A change to the enabled state should be reported under "enabled" with Boolean values, the way AbstractAction does, because that is the property name Swing's action-driven buttons watch.

For storage I will use javax.swing.event.SwingPropertyChangeSupport, which is what AbstractAction itself uses and which lives in the standard library. The class already imports PropertyChangeListener, so the only new import is the support class. I could extend AbstractAction instead, but the class already extends JGoImage, so that is not available. Writing a hand-rolled listener list would duplicate what the support class already does, including the defensive copy while firing.

The support object has to be transient. The class is Serializable, and this is a JGo object that can end up in serialized documents, much like m_scriptCommand and m_mouseListener, which are already transient. Listeners are typically Swing buttons and have no business in a saved document. I will create the support lazily on the first addPropertyChangeListener. A deserialized object then simply has no support until someone listens again, and I do not need a readObject hook. A null support means there is nobody to tell, so firing becomes a no-op in that state. This also covers the constructor: its three putValue calls run before any listener can exist, so they fire nothing and behave exactly as today. The existing comment there, which says the map is created before those calls, stays accurate.

setEnabled will remember the old value, assign the new one, and fire "enabled" only when the two differ. putValue with the "enabled" key will now delegate to setEnabled, so the direct-field and Action-key routes notify the same way. The conversion stays exactly as it is: null still means false, and a non-Boolean value still throws ClassCastException from the cast. That cast is evaluated before setEnabled runs, so a bad value still leaves the state untouched and fires nothing. I will extend the comment there to say that setEnabled reports the change.

For ordinary keys, putValue will read the old value from the map before storing or removing. It keeps the existing null-removes-key behaviour and then reports old and new. The null-key early return stays where it is. I am careful about one detail of PropertyChangeSupport: it suppresses events only when old and new are equal and non-null. When both are null it fires anyway. Removing a key that was never set would therefore send a pointless event with null and null. So I route firing through a small private helper. It returns when there is no support, and when old and new are the same reference or equal, which covers the both-null case. I am deliberately not calling the helper firePropertyChange, because I would rather not risk colliding with a method of that name in the JGo base class. The name fireActionValueChanged is specific to this class.

Here is a second concrete example. After a button has registered, putValue(SHORT_DESCRIPTION, "Run") on a command without a description fires SHORT_DESCRIPTION with old null and new "Run", and the button picks up its tooltip. Calling putValue(SHORT_DESCRIPTION, null) then removes the key and fires old "Run", new null. Calling it a second time finds old null and new null, and nothing is sent. setEnabled(true) on an already enabled command sends nothing either.

removePropertyChangeListener will forward to the support if it exists and otherwise do nothing. PropertyChangeSupport already ignores a null listener on both add and remove, so I add no guard of my own. I will also add getPropertyChangeListeners, mirroring AbstractAction. It returns an empty array when no support has been created yet. This is useful for tests and for anyone debugging why a button does or does not follow the command. Nothing existing is renamed, so the toolbar caller and ScriptCommandView's constructor call compile and behave as before.

What stays untouched: getValue, the selection highlight in paint, the mouse listener forwarding, and setBoundingRect. setSelected is not an Action value in this class, so it does not fire. Tying it to the Action selected key would be a separate decision about toolbar toggle behaviour. The class header comment currently says only that values live in a map and the enabled state in a field. I will add that changes to both are reported to registered listeners, so buttons built from the action follow it.

On threading: SwingPropertyChangeSupport constructed with just the source notifies on the calling thread, which matches AbstractAction's default. Callers that toggle commands off the event thread would face the same situation with any standard action, so I do not add dispatching.

A test should pin down the following. A listener added to a fresh command receives "enabled" with true then false after setEnabled(false), and receives nothing after a second setEnabled(false). putValue("enabled", null) on an enabled command produces the same true-to-false event. putValue(NAME, "x") reports the command ID as the old value and "x" as the new one. Removing an absent key is silent. After removePropertyChangeListener the listener hears nothing further. getPropertyChangeListeners is empty before any registration and after removal. A serialized and restored command should read back with no listeners and accept new ones.

@@ -4,7 +4,8 @@
  * given native position. It also fills the action's name and command key from the command ID.
  * Clicks go to the JGo base first and then to an optional listener. A selection flag makes paint
  * draw a highlight behind the icon. Action values live in a map, except the enabled state, which
- * has its own field.
+ * has its own field. Changes to either are reported to registered property change listeners, so
+ * buttons built from this action follow its enabled state, name and icon.
  */
 package com.mc.studio.components.jgoviews.scriptcommands;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 public class CommandObject extends JGoImage implements Serializable, Action, ComponentSupportsEnabledState
 {
@@ -65,6 +67,13 @@
     protected Map<Object, Object> m_optionTable;
 
     private transient CommandMouseListener m_mouseListener;
+
+    /**
+     * Listeners registered through the {@link Action} interface. Transient and created on first
+     * use, so it is null both before any listener is added and after deserialization; listeners
+     * are not carried across serialization.
+     */
+    private transient SwingPropertyChangeSupport m_changeSupport;
 
     /**
      * Flag that indicates whether or not we are selected.
@@ -193,7 +202,14 @@
 	@Override
 	public void setEnabled(boolean isEnabled)
 	{
+        boolean oldValue = m_isEnabled;
         m_isEnabled = isEnabled;
+
+        // Reported under the "enabled" key, as Swing components built from an Action expect.
+        if (oldValue != isEnabled)
+        {
+            fireActionValueChanged("enabled", Boolean.valueOf(oldValue), Boolean.valueOf(isEnabled));
+        }
 	}
 
 
@@ -213,6 +229,12 @@
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
+        if (m_changeSupport == null)
+        {
+            m_changeSupport = new SwingPropertyChangeSupport(this);
+        }
+
+        m_changeSupport.addPropertyChangeListener(listener);
     }
 
     public Object getValue(String key)
@@ -236,9 +258,14 @@
 
         if("enabled".equals(key)) {
         	// A null value disables the action. Any other value must be a Boolean, or the cast
-        	// throws ClassCastException.
-        	this.m_isEnabled = value == null ? false : (Boolean)value;
-        }else if (value == null)
+        	// throws ClassCastException. setEnabled reports the change to listeners.
+        	setEnabled(value == null ? false : (Boolean)value);
+        	return;
+        }
+
+        Object oldValue = m_optionTable.get(key);
+
+        if (value == null)
         {
             // Storing null removes the key, so getValue afterwards returns null for it.
             m_optionTable.remove(key);
@@ -247,10 +274,54 @@
         {
             m_optionTable.put(key, value);
         }
+
+        fireActionValueChanged(key, oldValue, value);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
+        if (m_changeSupport != null)
+        {
+            m_changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Return the listeners registered through the {@link Action} interface.
+     *
+     * @return The registered listeners; an empty array if none was ever added.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if (m_changeSupport == null)
+        {
+            return new PropertyChangeListener[0];
+        }
+
+        return m_changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Reports a changed action value to the registered listeners. Nothing is sent when no
+     * listener was ever added, or when the old and new values are equal, including both null.
+     *
+     * @param key The action key that changed.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    private void fireActionValueChanged(String key, Object oldValue, Object newValue)
+    {
+        if (m_changeSupport == null)
+        {
+            return;
+        }
+
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue)))
+        {
+            return;
+        }
+
+        m_changeSupport.firePropertyChange(key, oldValue, newValue);
     }
 
     /**
